The booking form keeps showing things that belong to an earlier choice. An advisor that arrives with the dealer (from the liked-dealer load, a passed-in advisor, or an existing order) always gets the exclusive badge, even though the advisor picker shows it only for an exclusive status of 1. When the user switches dealer, the discount tag of the old time slot stays visible. The old dealer's distance also stays up until a new location fix arrives, or for good if locating fails. The form should only show what fits the current dealer, advisor and slot.

The advisor card is drawn in two places, and the two disagree. In showAdvisorSelected, a non-null advisor always sets mSaExclusive to VISIBLE. The advisor-picker branch of onActivityResult (resultCode equal to REQUST_SELECT_CODE) sets it to VISIBLE only when getExclusiveStatus() is 1 and to GONE otherwise. The picker branch is the one that reads the flag, so it is the one that is right. Take an advisor with exclusive status 0 passed through startWithDealerAndAdvisor in mode 2. Today it gets the badge. The same advisor chosen in the picker does not. Mode 3 keeps the advisor from the intent and goes through the same always-visible branch, so an edited order shows the badge for any advisor.

Both places build the same card: name, phone, avatar through Glide with ic_default_avatar as the error drawable, plus the badge. The null case in showAdvisorSelected uses placeholder labels and ic_avatar_default. I want a single method that draws the card for a given advisor. A null advisor gets the placeholders and the ic_avatar_default avatar, exactly as today. A non-null advisor gets the status-driven badge and the ic_default_avatar error drawable, as both paths do today. showAdvisorSelected passes this.serviceAdvisor, which keeps the mode-3 rule: there the field set in handleIntent is drawn, not the argument. The picker branch passes the advisor it just read.

The other option would be to copy the status check into showAdvisorSelected. That would leave two copies of the same card code, and they have already drifted apart once. One shared method keeps the badge rule in one place. It also keeps the two different default avatars exactly where they are today, so nothing else about the card changes.

The shared method has one side effect in the picker branch. Today, if the picker returns without a "serviceAdvisor" extra, the branch sets the badge to GONE and then fails at getAdvisorName. With the shared method, it draws the placeholders instead. The lines after that still read saDate and schedulingDetail exactly as before. I am not trying to make that branch tolerate a half-empty result. It simply no longer fails on the name.

The second problem is the dealer change. A dealer-picker result arrives as resultCode 32. The branch clears mSaTime and calls showAdvisorSelected in mode 2 with a null advisor, which clears serviceAdvisor. Nothing touches mTagDiscount, schedulingDetail or saDate. Say the user picked a slot whose getSchedulingType() is "1" at dealer A, then switches to dealer B. The discount tag stays visible next to an empty time label, advertising a discount for a slot that no longer exists.

schedulingDetail and saDate are left holding dealer A's slot as well. submitOrder builds the order time from saDate plus schedulingDetail whenever both are non-null. Today validation saves this: serviceAdvisor is null and the time label is empty, so checkInputValid stops the order until a new advisor is picked, and the new pick overwrites both fields. The form's state still does not match what it shows. I want a dealer change to forget the whole slot: the time label, schedulingDetail, saDate and the discount tag. A small method does that, and the resultCode-32 branch calls it in place of the lone mSaTime.setText(""). The field comments on schedulingDetail and saDate say where they come from, so both now also say that a dealer change clears them.

Clearing schedulingDetail here is safe in mode 3. There it was built by showAdvisorSelected to carry the existing scheduling id. After a dealer change the advisor is gone, so submission is blocked until the picker supplies a new advisor and slot. submitOrder therefore never reaches schedulingDetail.getSchedulingId() with the cleared value. The mode-3 order id in vehicleMaintainId is left alone, because the same order is still being edited.

If the dealer picker hands back no dealer, showAdvisorSelected toasts and returns before it touches dealerStore. The slot is still cleared in that case, the same way the time label already is today. That keeps the label and the fields in step.

The third problem is the distance line. showAdvisorSelected writes the new name and address at once. mTvDealerDistance changes only inside onLocation. If locating fails, onError only shows a toast. The old dealer's distance then stays under the new dealer's name, for example "1.2km" that was measured to dealer A while dealer B is shown. I clear the distance text as soon as a dealer is accepted. It stays empty until a fix arrives for that dealer, and stays empty if locating fails. The onError toast is unchanged.

The location request is almost certainly asynchronous, since it waits on permission and a fix. That allows a second race. The user picks dealer A, then quickly dealer B, and A's fix arrives last. The callback captures the final dealer parameter, so it would compute A's distance and write it under B's name. In onLocation, I still update currentLocation, because that is just the latest fix. I then return early when the captured dealer is no longer the object held in dealerStore. This is a reference comparison, and it is exact: the same call assigns dealerStore = dealer right before it requests the location. Any later dealer change replaces that reference.

The distance maths is unchanged. The straight-line distance is still cast to int, so 1234.7 still becomes 1234 before DistanceFormatter formats it. The icon choice for liked, home and other dealers is unchanged, as is the hidden tag image.

Nothing a caller sees changes shape. The start helpers, the two request and result code constants that the message editor and the advisor picker use, and the public fields read from outside all stay as they are. activityType is still set in handleIntent, and dealerStore is still filled by showAdvisorSelected, so the existing job test that waits for dealerStore and checks activityType 4 behaves the same. The two new methods are additions. I make them final, like most of the other helpers here.

A test should cover these points. Calling showAdvisorSelected in mode 2 with an advisor whose exclusive status is 0 leaves mSaExclusive GONE, and status 1 makes it VISIBLE. Delivering a picker result whose scheduling type is "1" and then a dealer result with code 32 leaves mTagDiscount GONE, mSaTime empty, and schedulingDetail and saDate null. After a dealer change whose location fails, the distance text is empty. A late fix for a dealer that has since been replaced does not change the distance text.

@@ -99,12 +99,14 @@
 	public String vehicleMaintainId;
 	/**
 	 * Comes either from the advisor picker result or, in mode 3, from showAdvisorSelected, which
-	 * builds one that carries only the existing scheduling id.
+	 * builds one that carries only the existing scheduling id. Cleared when another dealer is
+	 * picked, because the slot belongs to the previous dealer.
 	 */
 	public SchedulingDetail schedulingDetail;
 	/**
-	 * Set only by the advisor picker result. While it is null, submitOrder reformats the order
-	 * time already on the entity instead of building a new one.
+	 * Set only by the advisor picker result and cleared when another dealer is picked. While it is
+	 * null, submitOrder reformats the order time already on the entity instead of building a new
+	 * one.
 	 */
 	public SaDate saDate;
 	/**
@@ -261,26 +263,9 @@
 			schedulingDetail = scheduleDetail;
 		}
 
-		// With no advisor, placeholder labels are shown.
-		if (this.serviceAdvisor == null)
-		{
-			mSaExclusive.setVisibility(View.GONE);
-			mSaName.setText("专属服务顾问");
-			mSaPhonenum.setText("联系电话");
-			// Loading an empty string lets the error drawable show the default avatar.
-			DrawableRequestBuilder<String> request = Glide.with(this).load("");
-			request.error(R.drawable.ic_avatar_default);
-			request.into(mSaHeadImg);
-		}
-		else
-		{
-			mSaExclusive.setVisibility(View.VISIBLE);
-			mSaName.setText(this.serviceAdvisor.getAdvisorName());
-			mSaPhonenum.setText(this.serviceAdvisor.getAdvisorPhone());
-			DrawableRequestBuilder<String> request = Glide.with(this).load(this.serviceAdvisor.getAdvisorPic());
-			request.error(R.drawable.ic_default_avatar);
-			request.into(mSaHeadImg);
-		}
+		// With no advisor, placeholder labels are shown. Otherwise the exclusive badge follows the
+		// advisor's exclusive status, as it does after the advisor picker.
+		showAdvisorCard(this.serviceAdvisor);
 		// Picks the order icon: the liked dealer is checked first, then the user's own dealer,
 		// else the location icon. The tag image is hidden in all three cases.
 		if (dealer != null)
@@ -288,6 +273,9 @@
 			dealerStore = dealer;
 			mTvDealerName.setText(dealer.getDealername());
 			mTvDealerAddress.setText(dealer.getAddress());
+			// The previous dealer's distance must not stay under the new name while this dealer is
+			// located, nor after locating fails.
+			mTvDealerDistance.setText("");
             Userinfo userinfo= LoginManager.getInstance().getUserinfo();
             if(dealerStore.getDealercode().equals(userinfo.getLikedealercode())) {
                 mIvDealerTag.setVisibility(View.INVISIBLE);
@@ -313,11 +301,15 @@
 
 		// After location permission is granted, the straight-line distance from the current fix to
 		// the dealer's parsed latitude and longitude is computed. The int cast truncates it, so
-		// 1234.7 becomes 1234 before DistanceFormatter turns it into text.
+		// 1234.7 becomes 1234 before DistanceFormatter turns it into text. A fix that arrives after
+		// another dealer has been chosen only updates the current location, so an older dealer's
+		// distance never lands under the newer dealer's name.
 		PermissionRequester.requestLocationPermission(mActivity, new LocationListener() {
 			@Override
 			public void onLocation(AMapLocation location) {
 				currentLocation = new LatLng(location.getLatitude(),location.getLongitude());
+				if (dealer != dealerStore)
+					return;
 				int distance = (int)AMapUtils.calculateLineDistance(new LatLng(Double.valueOf(dealer.getLatitude()),Double.valueOf(dealer.getLongitude())),currentLocation);
 				String dis = DistanceFormatter.format(distance);
 				mTvDealerDistance.setText(String.format(getString(R.string.text_distance_xx),dis));
@@ -329,6 +321,51 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the advisor card. Without an advisor the placeholder labels and the default avatar are
+	 * shown. With one, the exclusive badge follows its exclusive status, so only a status of 1
+	 * shows it, whichever path chose the advisor.
+	 */
+	public final void showAdvisorCard(ServiceAdvisor advisor)
+	{
+		if (advisor == null)
+		{
+			mSaExclusive.setVisibility(View.GONE);
+			mSaName.setText("专属服务顾问");
+			mSaPhonenum.setText("联系电话");
+			// Loading an empty string lets the error drawable show the default avatar.
+			DrawableRequestBuilder<String> request = Glide.with(this).load("");
+			request.error(R.drawable.ic_avatar_default);
+			request.into(mSaHeadImg);
+			return;
+		}
+		if (advisor.getExclusiveStatus() == 1)
+		{
+			mSaExclusive.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mSaExclusive.setVisibility(View.GONE);
+		}
+		mSaName.setText(advisor.getAdvisorName());
+		mSaPhonenum.setText(advisor.getAdvisorPhone());
+		DrawableRequestBuilder<String> request = Glide.with(this).load(advisor.getAdvisorPic());
+		request.error(R.drawable.ic_default_avatar);
+		request.into(mSaHeadImg);
+	}
+
+	/**
+	 * Forgets the time slot picked for the previous dealer: the time label, the slot, its date and
+	 * the discount tag. The advisor has to be chosen again, which brings a fresh slot.
+	 */
+	public final void clearSlotSelection()
+	{
+		mSaTime.setText("");
+		schedulingDetail = null;
+		saDate = null;
+		mTagDiscount.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -700,12 +737,13 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// A dealer picker result is recognised by result code 32, whatever the request code. The
-		// time label is cleared and showAdvisorSelected runs in mode 2 with a null advisor, which
-		// also clears the chosen advisor.
+		// previous slot is forgotten (time label, slot, date and discount tag), and
+		// showAdvisorSelected runs in mode 2 with a null advisor, which also clears the chosen
+		// advisor.
 		if (resultCode == 32)
 		{
 			DealerStore dealerStore = (DealerStore) data.getSerializableExtra("dealerStore");
-			mSaTime.setText("");
+			clearSlotSelection();
 			showAdvisorSelected(2, dealerStore, null);
 		}
 		else if (requestCode == REQUST_MSG_EDITOR)
@@ -734,21 +772,9 @@
 			schedulingDetail = (SchedulingDetail)data.getSerializableExtra("scheduling");
 			saDate = (SaDate) data.getSerializableExtra("date");
 
-			// The exclusive badge shows only when the exclusive status is 1.
-			if (this.serviceAdvisor != null && this.serviceAdvisor.getExclusiveStatus() == 1)
-			{
-				mSaExclusive.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				mSaExclusive.setVisibility(View.GONE);
-			}
-			mSaName.setText(this.serviceAdvisor.getAdvisorName());
-			mSaPhonenum.setText(this.serviceAdvisor.getAdvisorPhone());
-
-			DrawableRequestBuilder<String> request = Glide.with(this).load(this.serviceAdvisor.getAdvisorPic());
-			request.error(R.drawable.ic_default_avatar);
-			request.into(mSaHeadImg);
+			// The card is drawn the same way as when the advisor arrives with the dealer, so the
+			// exclusive badge shows only when the exclusive status is 1.
+			showAdvisorCard(this.serviceAdvisor);
 
 			// The label combines the date formatted in Chinese with its weekday, a space, and the
 			// slot time.
